The job queue can only take matching jobs out one at a time: `pull` with a predicate removes just the first match, and `remove` needs the exact job instance. When a whole group of waiting jobs must be dropped, for example everything that has become obsolete, the caller has to loop. Each call takes the lock again and rescans from the head, and other threads can add or pull jobs between calls. The queue should be able to remove every job matching a condition in one atomic step and hand back what it removed, highest priority first.

Today `JobQueue` keeps its jobs in a `LinkedList` sorted by descending priority. Every public method wraps its work in `synchronized(_queue)`. There are two ways to take jobs out selectively. `pull(Predicate<T>)` walks the list in priority order and removes and returns only the first job the predicate accepts. `remove(T)` removes one specific instance and reports whether it was there. Nothing removes a whole set of jobs at once.

A caller that wants to clear every job meeting some condition has to call `pull(select)` in a loop until it returns null. That loop has two problems. Each iteration locks `_queue`, scans from the head, removes one job and releases the lock. Clearing k matching jobs from a queue of n therefore costs roughly k full scans. More importantly, the operation is not atomic. Between iterations another thread can add a new matching job, which then gets swept up or missed depending on timing, or it can pull a job the loop was about to take. JobManager shares its queues across threads, so a one-shot operation under a single lock is the right fix.

I want a single `removeAll(Predicate<T>)` that takes the lock once, walks the list, removes every job the predicate accepts and returns them. The returned list keeps the queue's own order, so it comes back highest priority first, with equal priorities in insertion order. The caller gets the same ordering it would have got by pulling one at a time. A `List<T>` is the natural return type. An empty list, not null, means nothing matched, so callers can iterate without a check.

Removal inside the scan has to go through the `Iterator`. `pull(Predicate)` gets away with `_queue.remove(job)` inside a for-each because it returns immediately, and its comment says so. Here the scan continues after each match, so removing through the list would throw a `ConcurrentModificationException` on the next step. I use an explicit `Iterator<T>` and call `it.remove()`, which is also O(1) on a `LinkedList`, so the whole operation is a single pass. As in `pull(Predicate)`, the predicate runs with `_queue` locked, and I repeat that warning in a comment. I also reject a null predicate with `Ensure.notNull("select", select)`, the same way `remove` guards its argument.

I considered the alternatives the code suggests. A `pullAll` name would echo `pull`, but `pull` in this class means taking work to run. Dropping a group of jobs is closer to `remove`, so `removeAll` fits that side of the API. I also considered returning a count. Callers that drop jobs probably need the instances, for instance to signal them, so returning the list is more useful and the count is still just `size()`.

The change needs three new imports: `ArrayList` for the result, `Iterator` for the scan and `List` for the return type. They slot into the existing `java.util` block in alphabetical order. Nothing existing changes behaviour. `add`, `pull`, `pull(Predicate)` and `remove` stay as they are, so JobManager's calls compile and work unchanged.

For an example, queue apple (5), banana (10), avocado (7) and cherry (5). After sorting, the queue reads banana, avocado, apple, cherry. With a predicate "id starts with a", the looped approach today would need two calls of `pull(select)` and then a third call returning null, taking and releasing the lock three times. The new call returns [avocado, apple] in one locked pass and leaves banana, cherry, size 2. Calling it again with the same predicate finds nothing and returns an empty list, leaving the queue untouched.

The test should pin down exactly those facts. The removed jobs come back in priority order, not insertion order: avocado before apple, even though apple was added first. Non-matching jobs stay in their original order. `size()` reflects the removal. A second call with no matches yields an empty list rather than null. I build the predicate once as a local so both calls share it, in the same anonymous-class style as `testPullWithCondition`.

@@ -4,9 +4,12 @@
 import im.common.Predicate;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -119,6 +122,38 @@
       Assert.assertEquals("cherry", jobC.id());
       Assert.assertEquals(1, queue.size());
     }
+
+    @Test
+    public void testRemoveAllWithCondition()
+    {
+      JobQueue<TestJob> queue = JobQueue.<TestJob>create();
+
+      queue.add(new TestJob("apple", 5));
+      queue.add(new TestJob("banana", 10));
+      queue.add(new TestJob("avocado", 7));
+      queue.add(new TestJob("cherry", 5));
+
+      Predicate<TestJob> startsWithA = new Predicate<TestJob>()
+      {
+        @Override
+        public boolean apply(@Nullable TestJob input)
+        {
+          return Ensure.notNull(input).id().startsWith("a");
+        }
+      };
+
+      // removed jobs come back in priority order, not insertion order
+      List<TestJob> removed = queue.removeAll(startsWithA);
+      Assert.assertEquals(2, removed.size());
+      Assert.assertEquals("avocado", removed.get(0).id());
+      Assert.assertEquals("apple", removed.get(1).id());
+
+      Assert.assertEquals(2, queue.size());
+      Assert.assertEquals("banana", Ensure.notNull(queue.pull()).id());
+      Assert.assertEquals("cherry", Ensure.notNull(queue.pull()).id());
+
+      Assert.assertTrue(queue.removeAll(startsWithA).isEmpty());
+    }
   }
 
   public static <S extends Job> JobQueue<S> create()
@@ -206,6 +241,31 @@
     }
   }
 
+  /**
+   * Removes every queued job that matches the predicate in one locked pass and returns them in
+   * priority order, highest first; the result is empty when nothing matches.
+   */
+  public List<T> removeAll(Predicate<T> select)
+  {
+    Ensure.notNull("select", select);
+    List<T> removed = new ArrayList<T>();
+    synchronized(_queue)
+    {
+      // Remove through the iterator so the scan can continue past each match.
+      for(Iterator<T> it = _queue.iterator(); it.hasNext(); )
+      {
+        T job = it.next();
+        // As in pull(Predicate), the predicate runs with _queue locked.
+        if (select.apply(job))
+        {
+          it.remove();
+          removed.add(job);
+        }
+      }
+    }
+    return removed;
+  }
+
   public boolean remove(T job)
   {
     Ensure.notNull("job", job);
